Dialogs built through `DialogContent.fromResources` cannot have a checkbox. `DialogContent` itself carries a checkbox label, an initial checked state and an action id, but the factory offers no way to set any of them. A dialog that needs, say, a "don't ask again" option must therefore resolve every string and drawable by hand and call the constructor directly.

Let callers of `fromResources` optionally give a checkbox label as a string resource, along with its action id and initial state. Existing calls must keep compiling and produce the same content as today.

`DialogContent` has three checkbox properties: `checkboxActionId`, which defaults to 2, `checkBoxValue`, which defaults to false, and `checkBoxText`, which defaults to null. `fromResources` passes eleven values to the constructor by position and stops at `extraHorizontalPaddingDp`, so those three always keep their defaults. Its KDoc says so openly. The need is therefore a gap in the factory and not a fault in the class: the data has a place to live, but resource-based callers cannot fill it.

Three dialogs already build their content through `fromResources`: the favourites removal, silver redeem and Tapjoy opt-in dialogs. If one of them wanted a checkbox, it would have to switch to the constructor and take over the `getString` and `ResourcesCompat.getDrawable` calls. That is exactly the work the factory exists to do, so I extend the factory and leave the set of constructor properties alone.

I add `checkBoxTextId`, `checkboxActionId` and `checkBoxValue` as the last parameters, each with a default. Placing them last matters because a caller may pass some arguments by position, and a parameter inserted earlier could shift those. The label id is a nullable `Int` with a null default, and it is resolved only when it is present, in the same way the icon and banner ids are handled. The alternative is a second factory just for checkbox dialogs, but that would repeat the whole parameter list for three extra values.

The default action id now has to appear in two signatures, the constructor's and the factory's. Writing 2 in both would let them drift apart, so I put it in a private constant in the companion and use it in both places. The value stays 2, which means a direct constructor call that omits the id gets what it gets now. The constant can be private because callers only need the default to apply, not to refer to it by name.

I also switch the constructor call inside the factory to named arguments. With the checkbox values it grows to fourteen arguments, many of them strings, ints or booleans, and in a list that long two neighbours of the same type can be swapped without a compiler error. Names also free the factory from following the constructor's order, in which the checkbox text comes last, whereas the factory puts the label first because it is the value that makes the other two meaningful. I keep the arguments in their present sequence, so the resources are still looked up in the same order. The KDoc sentence about passing by position goes, since it would no longer be true.

Take a call with `positiveActionId = 10`, `negativeActionId = 11` and no checkbox arguments. Today the result has `checkboxActionId` 2, `checkBoxValue` false and `checkBoxText` null, and it has the same three values afterwards. Now suppose the caller also wants a string resource reading "Don't ask again", action id 12 and the box ticked at first. The present signature has no parameters for this, so such a call does not compile. With the new parameters the content holds 12, true and "Don't ask again".

One edge case needs documenting. Both button ids are required in `fromResources`, so a caller might use 2 for a button and leave the checkbox id at its default, giving two actions the same id. Rejecting that outright would be wrong for existing calls that have no checkbox and happen to use 2, so the KDoc asks callers with a checkbox to keep the three ids different. If `checkBoxTextId` is null but the id or state is set, those values are still stored next to a null text. The dialog probably treats a null text as no checkbox, but that still has to be checked where the content is displayed.

A test should pin down both examples: the defaults 2, false and null when no checkbox argument is given, and the exact id, state and resolved text when all three are. It should also assert that `subtitle` comes from `titleMessageId` and `body` from `primaryMessageId`, because the rewritten constructor call is where a mix-up could slip in. Giving only `checkBoxTextId` is worth a third case, expecting the resolved label with id 2 and an unticked box.

@@ -29,16 +29,21 @@
         val negativeBtn: String? = null,
         val isTitleBelowIcon: Boolean = false,
         val extraHorizontalPaddingDp: Float? = null,
-        val checkboxActionId: Int = 2,
+        val checkboxActionId: Int = DEFAULT_CHECKBOX_ACTION_ID,
         val checkBoxValue: Boolean = false,
         val checkBoxText: String? = null
 ) {
     companion object {
+        private const val DEFAULT_CHECKBOX_ACTION_ID = 2
+
         /**
-         * Arguments go to the constructor by position, so titleMessageId fills subtitle and
-         * primaryMessageId fills body. Icon and banner are loaded only when their ids are
-         * non-null, with no theme. Checkbox fields are not passed and keep their defaults. The
-         * negative label is always resolved, so negativeBtn is never null here.
+         * titleMessageId fills subtitle and primaryMessageId fills body. Icon and banner are
+         * loaded only when their ids are non-null, with no theme. The negative label is always
+         * resolved, so negativeBtn is never null here.
+         *
+         * checkBoxTextId is the label of an optional checkbox; checkBoxText stays null without
+         * it. checkBoxValue is the initial checked state. A caller that sets a checkbox must keep
+         * checkboxActionId different from both button action ids.
          */
         fun fromResources(
                 res: Resources,
@@ -52,24 +57,30 @@
                 @DrawableRes titleIconRes: Int? = null,
                 @DrawableRes titleBannerRes: Int? = null,
                 isTitleBelowIcon: Boolean = false,
-                extraHorizontalPaddingDp: Float? = null
+                extraHorizontalPaddingDp: Float? = null,
+                @StringRes checkBoxTextId: Int? = null,
+                checkboxActionId: Int = DEFAULT_CHECKBOX_ACTION_ID,
+                checkBoxValue: Boolean = false
 
         ) = DialogContent(
-                titleIconRes?.let { iconRes ->
+                titleIcon = titleIconRes?.let { iconRes ->
                     ResourcesCompat.getDrawable(res, iconRes, null)
                 },
-                res.getString(titleId),
-                titleBannerRes?.let { bannerRes ->
+                titleText = res.getString(titleId),
+                titleBanner = titleBannerRes?.let { bannerRes ->
                     ResourcesCompat.getDrawable(res, bannerRes, null)
                 },
-                res.getString(titleMessageId),
-                res.getString(primaryMessageId),
-                positiveActionId,
-                res.getString(positiveButtonTextId),
-                negativeActionId,
-                res.getString(negativeButtonTextId),
-                isTitleBelowIcon,
-                extraHorizontalPaddingDp
+                subtitle = res.getString(titleMessageId),
+                body = res.getString(primaryMessageId),
+                positiveActionId = positiveActionId,
+                positiveBtn = res.getString(positiveButtonTextId),
+                negativeActionId = negativeActionId,
+                negativeBtn = res.getString(negativeButtonTextId),
+                isTitleBelowIcon = isTitleBelowIcon,
+                extraHorizontalPaddingDp = extraHorizontalPaddingDp,
+                checkboxActionId = checkboxActionId,
+                checkBoxValue = checkBoxValue,
+                checkBoxText = checkBoxTextId?.let { textId -> res.getString(textId) }
 
         )
     }
